When there are no users to list, the user list screen shows only blank space, so people cannot tell an empty result from a broken screen. Show a short message, centred on the screen, whenever the list has no users, and hide it once users appear.

The list gets a fresh ArrayListAdapter with no items, and the comment above it says it stays empty until something fills the adapter. A ListView with nothing to draw paints nothing, and no placeholder is attached here. Whoever opens the screen in that state sees a blank area with no hint that it is a legitimate result.

ListView already has a mechanism for this: setEmptyView ties a view's visibility to whether the adapter is empty, so I don't need to count items or toggle visibility by hand wherever the adapter is later filled. The empty view has to be in the window's hierarchy, because the list only switches its visibility and never attaches it. I could declare it in the layout resource, but a small TextView built in code and attached with addContentView keeps the change in this class and assumes nothing about which container holds the list. The wrap-content size with centre gravity keeps it from covering the rest of the screen, and a plain TextView is not clickable, so it should not get in the way of touches elsewhere.

With zero items, the present lines give an empty list and no text; the new ones show "暂无现场用户" in the centre and the list itself becomes GONE. With three items added and the adapter notifying its observers, the list is visible and the message is gone; clearing them brings the message back. This relies on ArrayListAdapter reporting emptiness and changes the way a standard adapter does, which is probably so but worth checking.

One side effect is that the message is also visible before any data arrives, since an unfilled adapter and an empty result look the same to the list. If loading becomes slow, a separate loading state may be wanted. A test should pin down that the message is visible right after creation, hidden after an item is added and the adapter notifies, and visible again once the items are cleared.

@@ -6,8 +6,12 @@
 package com.yy.mobile.ui.sydedex.channel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.sydedex.R;
 import com.yy.mobile.list.ArrayListAdapter;
@@ -78,6 +82,21 @@
         // adapter.
         mAdapter = new ArrayListAdapter<>();
         lvUsers.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Attaches a centred message that the list shows in its place while the adapter has no items.
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无现场用户");
+        // The list only toggles the visibility of its empty view, so it must be attached here.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvUsers.setEmptyView(tvEmpty);
     }
 
     private void initData() {
